The book manager's group list builds a brand-new row for every position each time the list asks for one. It ignores the row that the list offers back for reuse. Every selection change, drag step or scroll therefore re-inflates the layout and repeats all the child lookups, which produces garbage and stutters on slower devices.

The adapter should reuse the rows the list hands back and only rebind their contents. A reused row must never take the wrong form: an "Add Group" row must not be reused for a group entry, and a group row must not be reused for the "Add Group" entry. What each row displays must stay the same as today.

Today `getView` takes a `convertView` parameter and never reads it. Both branches start from `groupListView.inflater.inflate(...)`. The "Add Group" branch inflates `R.layout.item_grouplist_addgroup`, and the Label branch inflates `R.layout.item_grouplist`. The Label branch then calls `findViewById` five times, for `fileName`, `fileIcon`, `arrow`, `moving_select` and `bubble`, on every call. The file header says so plainly: each getView call inflates a new row. ListView already recycles rows, so this inflation is pure waste. This adapter is also redrawn often. Selection highlighting depends on `GroupListView.selectedGroup`, and the move marker depends on `Page_bookManager.selectedPosition` and `Page_bookManager.dragging`. Both probably change through `notifyDataSetChanged` while the user taps or drags, and each refresh rebuilds every visible row from XML.

The adapter produces two structurally different rows, so recycling cannot simply take `convertView` and carry on. The last entry of `GroupListView.groups` is the add button and has none of the five child views. Every other entry is a Label row. If I only reused `convertView`, ListView could hand an add-button view to a Label position, and the lookups would return null. The proper answer is to tell ListView about the two kinds. I plan to override `getViewTypeCount` to return 2, and `getItemViewType` to return the add-group kind for `position == GroupListView.groups.size() - 1` and the label kind for everything else. ListView then keeps separate scrap piles and only offers a recycled row of the matching kind.

I make the kinds private constants. I will not expose them, because nothing outside this adapter needs them. The only caller constructs the adapter with `new GroupListAdapter(this, context)` and keeps a reference to it. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so that caller keeps compiling and gets the same object.

For the Label row I use the usual holder pattern. A small private static nested class keeps the five child views, filled once when the row is inflated and stored with `setTag`. On reuse I read the holder back from the tag. I keep the existing local variable names, `fileName`, `fileIcon`, `selectIcon`, `moveIcon` and `bubble`, and only change where they come from. Because of that, the binding code below stays the same: text colour, title, drawables, visibility and the bubble count. This limits the rewrite to the places where views are obtained, and the binding logic stays exactly as it reads now.

I also considered caching only the inflated views in a per-position array on the adapter. The code argues against that. `getItemId` returns the position, and the comment there already notes that ids shift when groups are inserted or removed. A position-keyed cache would keep stale rows after such a change, and ListView's own recycler already solves the problem without extra state.

Recycling is only safe if every bind fully overwrites whatever a previous position left on the row. I checked each piece of state the Label branch touches. `fileName` gets its colour, its text and `View.VISIBLE` on every call. `fileIcon`, the row background and `selectIcon`'s visibility are set in both arms of the `selectedGroup` comparison. `moveIcon` gets its drawable every time and is set VISIBLE or GONE in both arms of the drag check. `bubble` gets colour, background and text every time. Nothing is set in only one arm, so a row that was selected and then reused for an unselected position loses its open icon, pressed background and arrow. The skin background `mlist_group_bg` is still applied first and then replaced. That is wasteful, but the comment documents it and the final background is unaffected, so I leave it alone.

The add-group row's only state is its background from `SkinManager.getSkinDrawable(...)`. I keep setting it on every bind rather than only at inflation. A skin change between refreshes then still reaches a recycled button, which matches today's behaviour of always drawing the current skin drawable.

As a defensive measure I do not trust the view type alone when deciding to reuse. After `notifyDataSetChanged` with a changed group count, the position of the add button moves. ListView should route scrap by the type recorded when the row was scrapped, but checking the tag costs almost nothing. A Label row is reused only when `convertView.getTag()` is an instance of the holder class. The add-group branch reuses a `convertView` only when its tag is not a holder. If a mismatched view somehow arrives, the adapter falls back to inflating, exactly as it does today, instead of crashing on a cast or on a null child.

One thing still has to be checked. The tag must not already be used for something else on these rows. If the drag-and-drop code in `GroupListView` or `Page_bookManager` calls `setTag` or `getTag` on list children, it would collide with the holder. The reuse test would then quietly fall back to inflating, and any code that expects its own tag object would break. From this adapter nothing else sets a tag, so I expect the tag to be free. If it is not, the fix is to switch to a keyed tag.

Here is an example with four entries in `GroupListView.groups` and `selectedGroup` equal to 1. Positions 0 to 2 report the label kind and position 3 reports the add-group kind. On the first layout no recycled rows exist, so all four are inflated, the same as now. Suppose the user then taps position 2 and the view refreshes. Today four fresh rows are inflated and fifteen `findViewById` calls run. With the new lines, ListView offers the existing rows back. The three Label rows reuse their holders and are rebound, and position 2 now gets `groupIconOpenDrawable`, `groupListDownDrawable` and a visible arrow. Position 1 switches to the closed icon, the up background and an arrow set to GONE. The add button is reused and only its background is reapplied. Nothing is inflated.

Now suppose a fifth group is added. Position 3 becomes a Label entry and reports the label kind, and position 4 becomes the add button. The row that previously sat at position 3 as the add button carries no holder tag. If it were ever offered for position 3, the holder check rejects it and a Label row is inflated instead. The display ends up identical to what the current code shows: four Label rows followed by the add button.

The class header comment and the comment heading the branch in `getView` both describe how rows are produced, so they have to change with the code. The header currently claims each call inflates a new row, which becomes false. I rewrite it to say inflation happens only when no recycled row of the same kind is offered. I also add short comments on the view-type constants and the holder, explaining why the two kinds must be kept apart. The existing comments on selection, the move marker and the bubble string remain accurate and stay as they are.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns the add-group kind only for the last index, for group lists of one entry and of several. Calling `getView` twice for the same Label position, feeding the first result back as `convertView`, returns the same view instance. Feeding a Label row to the last position yields a freshly inflated add-group row, and feeding an add-group row to a Label position yields a fresh Label row. Another test should rebind a reused row from the selected position to an unselected one and assert that the arrow becomes GONE and the move marker follows the dragging flag. The bubble should show the new count, for example "7" for a count of 7.

@@ -2,8 +2,9 @@
  * Supplies the group list's rows from the static GroupListView.groups list, where the last entry
  * always renders as an "Add Group" button. Every other entry is cast to Label and shows its title,
  * an open or closed icon, a selection arrow, a drag marker and a book-count bubble. The drawables
- * come from static fields on Page_bookManager. Each getView call inflates a new row with the
- * inflater that the constructor stores on the GroupListView.
+ * come from static fields on Page_bookManager. getView inflates a row with the inflater that the
+ * constructor stores on the GroupListView only when the list offers no recycled row of the same
+ * kind; otherwise it rebinds the recycled row through the child views kept in its tag.
  */
 package com.jb.ui.page.bookManager;
 
@@ -29,6 +30,24 @@
 final class GroupListAdapter extends BaseAdapter {
 	private GroupListView groupListView;
 
+	// Row kinds reported to the ListView, so that a recycled "Add Group" row is never handed back
+	// for a Label position and a Label row is never handed back for the "Add Group" position.
+	private static final int VIEW_TYPE_LABEL = 0;
+	private static final int VIEW_TYPE_ADD_GROUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Child views of one Label row, looked up once when the row is inflated and kept in the row's
+	 * tag so that a recycled row can be rebound without searching its hierarchy again.
+	 */
+	private static final class ViewHolder {
+		TextView fileName;
+		ImageView fileIcon;
+		ImageView selectIcon;
+		ImageView moveIcon;
+		TextView bubble;
+	}
+
 	public GroupListAdapter(GroupListView gl, Context c) {
 		groupListView = gl;
 		// getView reads this inflater from groupListView, so the adapter must be built before any
@@ -53,22 +72,55 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The last entry is always the "Add Group" button, every other entry is a Label row.
+		return (position == GroupListView.groups.size() - 1) ? VIEW_TYPE_ADD_GROUP
+				: VIEW_TYPE_LABEL;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
 		// With four groups entries, positions 0–2 are Label rows and 3 is the add button. The last
 		// entry is therefore never cast to Label.
-		if (position == GroupListView.groups.size() - 1) // "Add Group" Button
+		if (getItemViewType(position) == VIEW_TYPE_ADD_GROUP) // "Add Group" Button
 		{
-			view = groupListView.inflater.inflate(
-					R.layout.item_grouplist_addgroup, null);
+			// A Label row carries a ViewHolder tag, so a recycled view without one is an
+			// "Add Group" row and can be reused as it is.
+			if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+				view = convertView;
+			} else {
+				view = groupListView.inflater.inflate(
+						R.layout.item_grouplist_addgroup, null);
+			}
 
 			view.setBackgroundDrawable(SkinManager.getSkinDrawable(groupListView.context,
 					"mbutton_addgroup", R.drawable.mbutton_addgroup));
 		} else // Not "Add Group" Button
 		{
-			view = groupListView.inflater.inflate(R.layout.item_grouplist,
-					null);
+			// Reuse a recycled Label row when one is offered; every field below is set on each
+			// bind, so nothing from the row's previous position survives.
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = groupListView.inflater.inflate(R.layout.item_grouplist,
+						null);
+				holder = new ViewHolder();
+				holder.fileName = (TextView) view.findViewById(R.id.fileName);
+				holder.fileIcon = (ImageView) view.findViewById(R.id.fileIcon);
+				holder.selectIcon = (ImageView) view.findViewById(R.id.arrow);
+				holder.moveIcon = (ImageView) view.findViewById(R.id.moving_select);
+				holder.bubble = (TextView) view.findViewById(R.id.bubble);
+				view.setTag(holder);
+			}
 
 			// This skin background is replaced below by the selected or unselected drawable, so
 			// the final background depends only on selection.
@@ -78,15 +130,15 @@
 			Label label = (Label) GroupListView.groups.get(position);
 
 			// File Name
-			TextView fileName = (TextView) view.findViewById(R.id.fileName);
+			TextView fileName = holder.fileName;
 			
 			fileName.setTextColor(SkinColors.groupListFileNameTextColor);
 			fileName.setText(label.title);
 			fileName.setVisibility(View.VISIBLE);
 
 			// Selected Image
-			ImageView fileIcon = (ImageView) view.findViewById(R.id.fileIcon);
-			ImageView selectIcon = (ImageView) view.findViewById(R.id.arrow);
+			ImageView fileIcon = holder.fileIcon;
+			ImageView selectIcon = holder.selectIcon;
 			selectIcon.setImageDrawable(Page_bookManager.groupArrowDrawable);
 
 			// Only the row equal to GroupListView.selectedGroup gets the open icon, the pressed
@@ -102,7 +154,7 @@
 			}
 
 			// MoveSelected
-			ImageView moveIcon = (ImageView) view.findViewById(R.id.moving_select);
+			ImageView moveIcon = holder.moveIcon;
 			moveIcon.setImageDrawable(Page_bookManager.movingSelectDrawable);
 			// The move marker shows only while a drag is active and this row is
 			// Page_bookManager.selectedPosition.
@@ -113,7 +165,7 @@
 			}
 
 			// Number of books
-			TextView bubble = (TextView) view.findViewById(R.id.bubble);
+			TextView bubble = holder.bubble;
 			
 			bubble.setTextColor(SkinColors.groupListBubbleTextColor);
 			bubble.setBackgroundDrawable(Page_bookManager.bubbleNumDrawable);
